Raising the database version of the linked-account store wipes everything. The upgrade handler drops the users table and recreates it empty, so every linked account, with its token and token secret, is lost. Users would have to link every account again after an update that only changes the schema. Opening a newer database with an older build fails outright instead of working.

When the schema version changes in either direction, the accounts already stored should still be there afterwards. They should keep their ids, names, tokens and icons, and stay in the order they were saved.

Today the helper's onUpgrade does two things: it runs DROP TABLE IF EXISTS on the users table and then calls onCreate. Its own comment says so plainly. Every stored account and its tokens are deleted before the table is recreated. The only reason this has not hurt anyone yet is that DB_VERSION is still 1. The first time someone bumps it, for example to add a column, every installed copy loses all of its linked accounts on the next start.

The table holds the credentials that let the app talk to the storage service for each account. Losing them is not cosmetic. Several screens load the account list with GetUserList(false) and then pick the default account by nickname. After a wipe that list is empty and the default lookup returns null. The user has to relink every account by hand. This is the weakness I want to remove, while keeping the stored format itself untouched.

There is a second gap in the same spot. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the file on disk carries a higher version than the code asks for. An older build installed over a newer one therefore cannot open the account store at all. Since I am making version changes keep the data, downgrade should follow the same path instead of failing.

The code suggests two other ways to handle this, and I do not want either. The first is to keep dropping the table but warn in a comment that DB_VERSION must never change. That only moves the trap onto whoever comes next. The second is to write hand-made ALTER TABLE ADD COLUMN steps keyed on oldVersion. That works for adding columns, but SQLite's ALTER support is limited, and it says nothing about downgrades or about columns that go away.

The general pattern that covers both directions is to rebuild the table. I rename the current table aside, let onCreate build the current layout, and copy over every column the two layouts share. Then I drop the renamed table. That way onCreate stays the single source of truth for the schema, and the migration never needs to know which version added what.

To find the shared columns I read PRAGMA table_info for the old table before the rename. I read it again for the new table after onCreate, and keep the intersection with retainAll. Both lists come from the database itself, so I do not need a separate hard-coded column array that would have to be kept in step with the CREATE statement. The column names come from the same constants in both layouts, so a case-sensitive comparison is fine.

The copy is a single INSERT OR IGNORE INTO users (shared columns) SELECT shared columns FROM the renamed table. Two details matter here. First, _id is one of the shared columns, so it gets copied. Accounts keep their ids, and GetUserList, which orders by _id, returns them in the same order as before. Second, I use OR IGNORE because the new layout might reject some rows. If a future schema's constraints reject an old row, OR IGNORE drops just that row rather than throwing from the middle of onUpgrade. A throw there would leave the app unable to open its database at all. Today userid is UNIQUE NOT NULL, so with the present layout no row is skipped.

Edge cases. If the users table does not exist when a version change runs, PRAGMA table_info returns no rows. In that case I just call onCreate and return, with nothing to carry over. If a renamed table is left over from an earlier attempt, I drop it first so that the rename cannot collide. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction. A failure partway through therefore rolls back to the untouched old table instead of leaving half a migration behind, so I do not open a transaction of my own. If the intersection of columns is somehow empty, I skip the insert and still drop the old table, so the result matches what onCreate alone would give.

The table uses AUTOINCREMENT. When explicit _id values are inserted, SQLite moves the table's sequence entry up to at least the largest copied id. Renaming the old table carries its own sequence entry along, and dropping it removes that entry. So new accounts saved after the migration still get ids above every existing one. The sequence may now sit at the largest surviving id rather than at the largest id ever handed out, so an id from a deleted account could be reused. Nothing in this class depends on ids never being reused; HaveUserInfo, UpdateUserInfo and DelUserInfo all work by userid. Callers probably behave the same, but that remains to be checked.

Here is an example under a future version bump. The table holds _id 1 with userid "a" and nickname "alice", and _id 3 with userid "b" and nickname "bob". Both rows carry tokens, and "b" has an icon blob. With the present lines, onUpgrade drops the table, GetUserList(false) returns an empty list, and getUserByName("alice", list) returns null. With the new lines, the same call returns two users in the order "a", "b". Their tokens are intact, the icon for "b" still decodes through toDrawable, and getUserByName("alice", list) returns the first one. A SaveUserInfo for a new userid afterwards gets an _id above 3, and SaveUserInfo for "a" still returns -1 because the UNIQUE constraint came back with onCreate.

For a downgrade, say a file at a higher version opened by code at version 1, the present code throws from the library's default onDowngrade. With the override, the table is rebuilt to the version-1 layout. Any column that version 1 does not know is left behind, and every account keeps its userid, nickname, tokens and icon.

Besides the helper itself, two comments need to change. The file's header comment says the helper drops the table on any version change, which becomes false. I also put a short comment by DB_VERSION so the next person knows that bumping it is now safe. The new private methods live inside the private SqliteHelper, and the rename target is a private constant, so nothing public changes. Every caller still calls the same methods with the same results, and DB_VERSION stays at 1.

A test should open a database created at version 1 with a few rows, including one with an icon blob and one with gaps in _id. It should then reopen the database with a helper at version 2 and check that GetUserList(false) returns the same users in the same order with the same tokens. The same check should be repeated going from version 2 back to 1. It should also confirm that no renamed table is left in sqlite_master, and that saving a duplicate userid after the migration still returns -1.

@@ -1,6 +1,7 @@
 /*
  * Stores linked Kuaipan accounts in a single SQLite table where userid is unique. A private
- * SQLiteOpenHelper creates the table and drops it on any version change. Each public method opens
+ * SQLiteOpenHelper creates the table and, when the schema version moves up or down, rebuilds it while
+ * carrying the stored accounts over. Each public method opens
  * the readable or writable database, runs one query or change, and returns rows, a count or the
  * new row id; cursors are closed in finally blocks. Icons are stored as raw image bytes and turned
  * into drawables on read, falling back to the app icon.
@@ -28,9 +29,12 @@
  */
 public class DataHelper {
 	private static final String DB_NAME = "kuaipan_users.db";
+	// Raising or lowering the version rebuilds the table from onCreate and keeps the stored accounts.
 	private static final int DB_VERSION = 1;
 
 	private static final String TABLE_NAME = "users";
+	// The existing table is renamed to this while the current layout is created and filled.
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 	private static final String ID = "_id";
 	private static final String USERID = "userid";
 	private static final String USERNAME = "username";
@@ -158,10 +162,62 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Any version change deletes every stored account and its tokens before the table is
-			// recreated.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			// A version change keeps the stored accounts and their tokens: the table is rebuilt and
+			// every column that the old and the new layout share is copied over.
+			rebuildTable(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Without this SQLiteOpenHelper throws when it opens a newer database, so an older build
+			// could not reach any linked account.
+			rebuildTable(db);
+		}
+
+		private void rebuildTable(SQLiteDatabase db) {
+			List<String> oldColumns = getColumns(db, TABLE_NAME);
+			if (oldColumns.isEmpty()) {
+				// No table yet, so there is nothing to carry over.
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
 			onCreate(db);
+			List<String> shared = getColumns(db, TABLE_NAME);
+			shared.retainAll(oldColumns);
+			if (!shared.isEmpty()) {
+				String columnList = joinColumns(shared);
+				// Copying _id keeps the order in which accounts were saved. OR IGNORE skips a row the
+				// new layout rejects instead of aborting the whole copy.
+				db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList
+						+ " FROM " + OLD_TABLE_NAME);
+			}
+			db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+		}
+
+		/** 表中的列名，表不存在时为空列表 */
+		private static List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
+					columns.add(cursor.getString(nameIndex));
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		private static String joinColumns(List<String> columns) {
+			StringBuilder sb = new StringBuilder();
+			for (String column : columns) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(column);
+			}
+			return sb.toString();
 		}
 	}
 }
